Calls to insertPairedDevice, updatePairedDevice and unbindPairedDevice each start their own background write, and nothing keeps those writes in the order they were called. A device that is paired and then unbound at once can end up still stored, and a write can land in the middle of initPairedDeviceList. Writes to the paired table should take effect one at a time, in call order, with initPairedDeviceList taking its turn among them. Each write should store the device values and the time as they were at the call. Callers must still not be blocked.

The three methods that write a paired device, insertPairedDevice, updatePairedDevice and unbindPairedDevice, have the same shape. Each checks the login on the caller's thread, calls GlobalScope.launch, fetches the user id inside the coroutine, builds a PairedDeviceEntity and calls the DAO. No coroutine knows about any other. GlobalScope.launch uses the default dispatcher, which has several threads, so two writes started one after the other can run in either order or overlap.

Take a device with mDid "AA". A caller runs insertPairedDevice and then unbindPairedDevice straight away. Under the present code there are two independent coroutines. If the second reaches the DAO first, it deletes nothing, and the first then stores the row. The table holds "AA" although the last thing the caller asked for was to remove it. The same race exists between an insert and an update: the update probably matches no row if it runs first, and the later insert then stores the pairing time instead of mLastConnectTime.

initPairedDeviceList is exposed to the same problem. It reconciles a supplied list against the stored rows and reports which entities were kept, created and deleted. If an insert lands after it starts but before it reads the stored rows, the new device can look like a leftover and be deleted. DeviceManagerBusinessCore uses one repository for the initial list and for the bind, update and unbind calls, so the two kinds of work do meet on the same object.

What I want is a single order for everything that touches the paired table. A Mutex from kotlinx.coroutines fits, because it works for both sides: initPairedDeviceList is already a suspend function and can simply wait for it, and the fire-and-forget methods can wait inside their coroutine without blocking a thread. The Mutex is also fair, which means that waiters get it in the order in which they asked.

Fairness alone is not enough. If the coroutine is started normally, it asks for the lock only once a worker thread picks it up, and that is exactly the order I cannot rely on. So enqueuePairedWrite launches with CoroutineStart.UNDISPATCHED. The coroutine then runs on the caller's thread up to its first suspension, and the request for the lock is made before the launch returns. Two calls made one after the other on the same thread therefore enter the queue in that order.

The undispatched start brings a trap. When the lock is free, the body carries on running on the caller's thread, and that could be the main thread, where a database write does not belong. The body therefore moves to another dispatcher before it does any work. It has to be Dispatchers.IO and not Dispatchers.Default: GlobalScope.launch already puts Dispatchers.Default in the context, and withContext with the same dispatcher does not dispatch again, so the write would stay on the caller's thread. Dispatchers.IO is also the usual place for database access.

I considered a Channel with one consumer coroutine. It would order the three writes just as well, but initPairedDeviceList would have to be sent through it too and then wait for an answer, which needs more machinery. The consumer would also need its own handling for a write that throws, or every later write would be lost. With the Mutex, withLock releases the lock in every case, so the next write still gets its turn. An exception still leaves the coroutine uncaught, as it does today.

Making the three methods suspend would be the cleanest model, but callers use them as plain functions, and changing that would force changes elsewhere. The signatures stay as they are, and the caller still cannot wait for a write or see whether it failed.

Because a write may now wait behind others, it matters when its values are read. At present the fields of pairedDevice and System.currentTimeMillis() are read inside the coroutine. If insertPairedDevice is called at time 1000 and the coroutine runs at time 1400, the stored pairing time is 1400. I read the fields and the clock before queuing, so the same call stores 1000 however long the queue is. It also means that a PairedDevice changed after the call cannot alter a write that is still waiting.

The user id is a different matter. I keep fetching it inside the coroutine, at the moment of the write, and a null id still means that nothing is written. The login check stays on the caller's thread as well. The helper converts the id with toLong(), so each write can be declared as taking a Long. One weakness remains: if the user changes while a write is queued, the write uses the new id. That is already possible today, and closing it would mean deciding what a write for a departed user should do.

For initPairedDeviceList I keep the public signature and let it hold the lock around the existing body, which becomes the private reconcilePairedDevices. That way the body keeps its return paths, and the callback still runs before the lock is released. A write requested during the callback is applied after the reconciliation. The callback is not a suspend function, so it cannot wait on the Mutex directly. It can call insertPairedDevice safely, because that only queues. A callback that blocked its thread until such a write finished would deadlock; PairedDeviceMapInitCallback probably does nothing of the kind, but that should be checked.

Two effects on initPairedDeviceList are worth stating. It may now wait for earlier writes before it does anything, even when nobody is logged in and it only hands back empty collections. Two overlapping calls also run one after the other, which helps checkUpdate: its flag test and its copy can no longer interleave with those of a second call. What the lock cannot cure is a stale argument. If the supplied list was taken before a device was paired and the insert is already done, the device is still absent from the list and is treated as before.

The comments need care too. The one on mInitDataReady says that the field goes false when initPairedDeviceList starts, but it now happens once the call has its turn. The file header should mention the ordering, since that is a promise the next writer of the paired table has to keep. checkUpdate gets a note that it relies on the lock being held.

A test should use a fake DAO whose insert suspends until the test releases it. It calls insertPairedDevice and then unbindPairedDevice for "AA", releases the insert, and expects the DAO to have seen the insert first and the delete second. Another test should start initPairedDeviceList, call insertPairedDevice from its callback, and expect both to finish. I would also assert that the DAO is never called on the calling thread, because replacing Dispatchers.IO with Dispatchers.Default would look harmless and break exactly that.

@@ -2,7 +2,8 @@
  * Keeps two device stores for the device manager: the shared device table reached through
  * DbUtils.getDb().deviceInfoDao(), and the paired device table in DeviceManagerDataBase, whose
  * rows carry a user id. Writes to the paired table happen only when IUserInfoSpi reports a
- * logged-in user with a non-null id. initPairedDeviceList first runs checkUpdate, which copies the
+ * logged-in user with a non-null id. They run one at a time, in the order they were requested, and
+ * initPairedDeviceList takes its turn among them. It first runs checkUpdate, which copies the
  * shared table into the paired table while a DataStoreUtil flag is unset. It then reconciles a
  * supplied device list against the stored rows and hands the outcome to a callback.
  * updateLocalData separately fills blank pids in the shared table once, guarded by its own
@@ -27,10 +28,15 @@
 import com.syretro.nebula.librarybase.interfaces.user.IUserInfoSpi
 import com.syretro.nebula.librarybase.utils.DataStoreUtil
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.DeviceEntityMigrator
 import unnamed.DeviceManagerDataLog
@@ -40,10 +46,16 @@
     private val TAG = "DeviceDatabaseRepository"
     private val KEY_UPDATE_3_0 = "KEY_UPDATE_3_0"
     /**
-     * Set to false when initPairedDeviceList starts and back to true on each of its return paths,
-     * each time right after its callback has run.
+     * Set to false when initPairedDeviceList gets its turn and back to true on each of its return
+     * paths, each time right after its callback has run.
      */
     private var mInitDataReady = false
+
+    /**
+     * Held by everything that writes to the paired device table. The mutex is fair, so waiting
+     * work runs in the order in which it asked for the lock. It is not reentrant.
+     */
+    private val mPairedDeviceLock = Mutex()
 
 
     /**
@@ -70,6 +82,8 @@
 
     /**
      * Copies the devices of the old device table into the paired device table once per install.
+     * The caller must hold mPairedDeviceLock, so that overlapping calls cannot both see the flag
+     * unset.
      */
     private suspend fun checkUpdate(userId : Long) {
         // The flag is written only after the insert returns, so if the insert throws, the copy is
@@ -173,58 +187,67 @@
         return list.values
     }
 
+    /**
+     * Queues one write to the paired device table behind all writes requested before it. Nothing is
+     * queued when no user is logged in. The caller cannot wait for the write or see whether it
+     * failed.
+     */
+    private fun enqueuePairedWrite(write: suspend (userId: Long) -> Unit) {
+        // The login check runs on the caller's thread.
+        if (ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.isUserLogin() != true) {
+            return
+        }
+        // UNDISPATCHED makes the coroutine ask for the lock before launch returns, so the queue
+        // follows the order of the calls.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mPairedDeviceLock.withLock {
+                // Leaves the caller's thread. Dispatchers.Default would not do that here, because
+                // it is already the dispatcher of this coroutine.
+                withContext(Dispatchers.IO) {
+                    val userInfoSpi = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
+                    // The user id is fetched at the time of the write. If it is null, nothing is
+                    // written.
+                    val userId = userInfoSpi?.getUserId()?.toLong()
+                    if (userId != null) {
+                        write(userId)
+                    }
+                }
+            }
+        }
+    }
+
     fun insertPairedDevice(pairedDevice: PairedDevice) {
-        // The login check runs on the caller's thread. The write runs later on GlobalScope, so the
-        // caller cannot wait for it or see whether it failed.
-        if (ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.isUserLogin() == true) {
-            GlobalScope.launch {
-                val userInfoSpi = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
-                // The user id is fetched again inside the coroutine. If it is null, nothing is
-                // written.
-                val userId = userInfoSpi?.getUserId() ?: return@launch
-
-                // mDid is stored as the device address, and the current time as the pairing time.
-                val pairedDeviceEntity = PairedDeviceEntity(
-                    pairedDevice.mDid,
-                    pairedDevice.pid,
-                    System.currentTimeMillis(),
-                    userId
-                )
-                mDeviceManagerDataBase.pairedDeviceDao().insertPairedDevice(pairedDeviceEntity)
-            }
+        // The values are read now, because the write may have to wait. mDid is stored as the
+        // device address, and the time of this call as the pairing time.
+        val deviceAddress = pairedDevice.mDid
+        val pid = pairedDevice.pid
+        val pairingTime = System.currentTimeMillis()
+        enqueuePairedWrite { userId ->
+            mDeviceManagerDataBase.pairedDeviceDao().insertPairedDevice(
+                PairedDeviceEntity(deviceAddress, pid, pairingTime, userId)
+            )
         }
     }
 
     fun updatePairedDevice(pairedDevice: PairedDevice) {
-        if (ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.isUserLogin() == true) {
-            GlobalScope.launch {
-                val userInfoSpi = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
-                val userId = userInfoSpi?.getUserId() ?: return@launch
-
-                val pairedDeviceEntity = PairedDeviceEntity(
-                    pairedDevice.mDid,
-                    pairedDevice.pid,
-                    pairedDevice.mLastConnectTime,
-                    userId
-                )
-                mDeviceManagerDataBase.pairedDeviceDao().updatePairedDevice(pairedDeviceEntity)
-            }
+        val deviceAddress = pairedDevice.mDid
+        val pid = pairedDevice.pid
+        val lastConnectTime = pairedDevice.mLastConnectTime
+        enqueuePairedWrite { userId ->
+            mDeviceManagerDataBase.pairedDeviceDao().updatePairedDevice(
+                PairedDeviceEntity(deviceAddress, pid, lastConnectTime, userId)
+            )
         }
     }
 
     fun unbindPairedDevice(pairedDevice: PairedDevice) {
-        if (ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.isUserLogin() == true) {
-            GlobalScope.launch {
-                val userInfoSpi = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
-                val userId = userInfoSpi?.getUserId() ?: return@launch
-                val pairedDeviceEntity = PairedDeviceEntity(
-                    pairedDevice.mDid,
-                    pairedDevice.pid,
-                    System.currentTimeMillis(),
-                    userId
-                )
-                mDeviceManagerDataBase.pairedDeviceDao().deletePairedDevice(pairedDeviceEntity)
-            }
+        val deviceAddress = pairedDevice.mDid
+        val pid = pairedDevice.pid
+        val unbindTime = System.currentTimeMillis()
+        enqueuePairedWrite { userId ->
+            mDeviceManagerDataBase.pairedDeviceDao().deletePairedDevice(
+                PairedDeviceEntity(deviceAddress, pid, unbindTime, userId)
+            )
         }
     }
 
@@ -232,8 +255,21 @@
      * The block is called once on every path with the map of kept and new entities, keyed by
      * address, and the list of deleted entities. Both are empty when there is no logged-in user or
      * no user id.
+     *
+     * The call waits for the paired device writes requested before it. Writes requested while it
+     * runs, also those requested by the block, are applied after it. The block must not wait for
+     * such a write to finish.
      */
     suspend fun initPairedDeviceList(pairedDeviceBeanList: ArrayList<PairedDeviceBean>,block: (HashMap<String, PairedDeviceEntity>, ArrayList<PairedDeviceEntity>) -> Unit) {
+        mPairedDeviceLock.withLock {
+            reconcilePairedDevices(pairedDeviceBeanList, block)
+        }
+    }
+
+    /**
+     * Does the work of initPairedDeviceList. The caller must hold mPairedDeviceLock.
+     */
+    private suspend fun reconcilePairedDevices(pairedDeviceBeanList: ArrayList<PairedDeviceBean>,block: (HashMap<String, PairedDeviceEntity>, ArrayList<PairedDeviceEntity>) -> Unit) {
         mInitDataReady = false
         val pairedMap = HashMap<String,PairedDeviceEntity>()
         val deletList = ArrayList<PairedDeviceEntity>()
